Products can carry several pictures in lbpic, but a row only ever shows the first, so shoppers must open the product to see the others. Screens should be able to opt in to letting a long press on a row show that item's next picture, returning to the first after the last. The chosen picture should survive scrolling. It stays off by default, and ordinary taps behave as before.

Empty entries between commas should not count as pictures, with or without the option: today a leading comma hides a usable picture, and a value of only commas crashes the row.

The binding code treats lbpic as a comma-joined string but uses very little of it. When the value is null or empty, it hands that value straight to BitmapHelp.displayOnImageView. Otherwise it splits on the comma and loads spStr[0]. Everything after the first entry is parsed and then thrown away, so the row already has the data for more pictures and offers no way to reach them.

I want a gesture that does not compete with the existing one. The row's root view already takes clicks, and the header comment says those go to an optional listener with the layout position. Making a tap on the picture advance it would take over part of the area that people press to select a product. A long press on the whole row is free, and returning true from its handler stops the same press from also counting as a click. Arrows or dots would need layout changes, which is more than this needs.

The feature has to be opt-in, because a screen using this adapter may not expect rows to react to a long press. I add setSwitchImageOnLongClick, backed by a boolean that starts false. Registering a long click listener makes a view long-clickable as a side effect, so binding then sets that flag explicitly: true only when the option is on and the item has at least two usable pictures. With the option off, or with a single picture, a held press still ends as a normal click.

Before stepping through entries I have to decide what counts as one. For ",b.jpg" the present split gives an empty string followed by "b.jpg", so the row asks for the empty path and probably ends up on the placeholder icon. Stepping through raw entries would put blank stops into the cycle, and a value like "a.jpg,,c.jpg" would need one press that appears to do nothing. So splitImagePaths keeps only entries with a length above zero, and both the first display and the stepping use it.

That same filter settles a harsher case. Java's split drops trailing empty strings, so "," produces an array of length zero, and reading spStr[0] throws ArrayIndexOutOfBoundsException during binding. Under the new code the list for "," is empty and showImage passes an empty string to the image helper, just as it does for an lbpic that is empty. A null lbpic is still passed on as null, so that call receives what it receives today.

Take "a.jpg,b.jpg" as the ordinary example. Today it loads "a.jpg" on every bind, and there is nothing more to it. With the new code the first bind still loads "a.jpg", since no index is stored for the item. If the option is on, a long press stores index 1 and loads "b.jpg", and another press computes (1 + 1) % 2, which is 0, and goes back to "a.jpg". For ",b.jpg" the row now shows "b.jpg" at once, and with only one usable picture its long press stays inactive.

The current index cannot live only in the ViewHolder, because holders are recycled and the index would follow the view to another product. Keying it by position is no better, since an insertion above would move everyone's choice by one. I keep it in a map keyed by the item object. I pick IdentityHashMap because I don't want to depend on how Xihuan defines equality, or on its fields staying unchanged while it is a key. The cost is that an item replaced in the list stays referenced until the option is turned off or the adapter goes away, which is acceptable for a small product list.

The holder also remembers the item it was last bound to. That way the long press handler needs no position lookup, which could be out of step while list updates are pending. It also lets me reload just the one ImageView by calling showImage, rather than notifying the adapter and rebinding the row with a possible change animation. If someone presses quickly, several loads target the same view in a row. BitmapHelp probably copes with this already, since recycling puts it in the same situation, but it is worth checking on a device.

An item's lbpic might be changed by its owner between binds, so a stored index may point past the end of the new list. currentImageIndex treats such an index as 0, and the handler starts from that same value, so the next press moves from what the row would show to the one after it. The handler also checks the count again and returns false if fewer than two pictures remain, leaving the press to be handled as a click.

Turning the option off clears the stored indexes, so rows return to their first picture instead of getting stuck on one that can no longer be changed. The setter ends with notifyDataSetChanged so that rows already on screen pick up the new long-clickable state. Calling it during setup, before the adapter is attached, is harmless. The header comment claims that only the first path is loaded, and the comment beside the split describes the empty first entry, so both need to match the new behaviour.

A test should pin down the path passed to the image helper for null, "", ",", ",b.jpg" and "a.jpg,b.jpg" with the option off, expecting null, "", "", "b.jpg" and "a.jpg". With it on, two long presses on "a.jpg,b.jpg" should give "b.jpg" and then "a.jpg". Binding another item to the holder after one press and then binding the first again should still give "b.jpg". It should also check that a row is not long-clickable when the option is off or when only one usable picture exists.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each item's title, price and one image. lbpic may hold several
- * image paths joined by commas, and only the first is loaded. Each row's root view forwards its
+ * image paths joined by commas; empty entries are skipped and the first remaining one is loaded.
+ * If switched on, a long press on a row shows its next image. Each row's root view forwards its
  * clicks to an optional listener, passing the row's layout position. The list passed to the
  * constructor is used directly, and this class never changes it.
  */
@@ -19,13 +20,19 @@
 import com.velderel.bzcommunity.R;
 import com.velderel.bzcommunity.bean.BDProductdetails;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BDGridViewAdaptercll extends RecyclerView.Adapter<BDGridViewAdaptercll.ViewHolder>{
 
         private Context mContext;
         private LayoutInflater inflater;
         private List<BDProductdetails.Xihuan> mList;
+        private boolean mSwitchImageOnLongClick;
+        // Keyed by item, not position, so the choice survives recycling and list changes.
+        private Map<BDProductdetails.Xihuan, Integer> mImageIndexes = new IdentityHashMap<BDProductdetails.Xihuan, Integer>();
 
         /**
          * May stay null, in which case row clicks do nothing.
@@ -43,6 +50,18 @@
                 this.mOnItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Off by default. When on, a long press on a row with several images shows the next one;
+         * turning it off puts every row back to its first image.
+         */
+        public void setSwitchImageOnLongClick(boolean switchImageOnLongClick) {
+                this.mSwitchImageOnLongClick = switchImageOnLongClick;
+                if (!switchImageOnLongClick) {
+                        mImageIndexes.clear ();
+                }
+                notifyDataSetChanged ();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
                 // attachToRoot is false so RecyclerView adds the view itself, while the parent
@@ -56,15 +75,38 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
                 holder.tv_title.setText (mList.get (position).title);
                 holder.tv_price.setText ("￥"+mList.get (position).price);
-                //对图片数组进行处理
-                if(mList.get (position).lbpic==null||mList.get (position).lbpic.equals ("")){
-                        BitmapHelp.displayOnImageView(mContext, holder.iv_pic, mList.get (position).lbpic, R.drawable.ic_launcher, R.drawable.ic_launcher);
-                }else{
-                        // For "a.jpg,b.jpg" this yields two entries and only "a.jpg" is shown; for
-                        // ",b.jpg" the first entry is empty.
-                        String[] spStr=mList.get (position).lbpic.split (",");
-                        BitmapHelp.displayOnImageView(mContext, holder.iv_pic, spStr[0], R.drawable.ic_launcher, R.drawable.ic_launcher);
+                holder.item=mList.get (position);
+                holder.llViewHolder.setLongClickable (mSwitchImageOnLongClick&&splitImagePaths (holder.item.lbpic).size ()>1);
+                showImage (holder);
+        }
+
+        private void showImage(ViewHolder holder) {
+                List<String> paths=splitImagePaths (holder.item.lbpic);
+                String path=holder.item.lbpic==null?null:"";
+                if(!paths.isEmpty ()){
+                        path=paths.get (currentImageIndex (holder.item, paths.size ()));
                 }
+                BitmapHelp.displayOnImageView(mContext, holder.iv_pic, path, R.drawable.ic_launcher, R.drawable.ic_launcher);
+        }
+
+        private int currentImageIndex(BDProductdetails.Xihuan item, int count) {
+                Integer index=mImageIndexes.get (item);
+                // lbpic may have become shorter since the index was stored.
+                return index==null||index>=count?0:index;
+        }
+
+        //对图片数组进行处理
+        // Both "a.jpg,,b.jpg" and ",a.jpg,b.jpg" yield "a.jpg" and "b.jpg".
+        private List<String> splitImagePaths(String lbpic) {
+                List<String> paths=new ArrayList<String> ();
+                if(lbpic!=null){
+                        for(String path : lbpic.split (",")){
+                                if(path.length ()>0){
+                                        paths.add (path);
+                                }
+                        }
+                }
+                return paths;
         }
 
         @Override
@@ -73,7 +115,9 @@
                 return mList.size ();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+        public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
+                // The item last bound to this row.
+                private BDProductdetails.Xihuan item;
                 public ImageView iv_pic;
                 public TextView tv_title;
                 public TextView tv_price;
@@ -87,6 +131,18 @@
                         // row becomes the click target.
                         llViewHolder=(RelativeLayout)itemView;
                         llViewHolder.setOnClickListener (this);
+                        llViewHolder.setOnLongClickListener (this);
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                        int count=splitImagePaths (item.lbpic).size ();
+                        if (count < 2) {
+                                return false;
+                        }
+                        mImageIndexes.put (item, (currentImageIndex (item, count)+1)%count);
+                        showImage (this);
+                        return true;
                 }
 
                 @Override
